The snowy filter dims the whole picture. Every pixel is mixed 30% toward the flake colour, so frames with no snow come out at 70% brightness and transparent areas become partly opaque. The fragment shader also builds a sun mask, a slope term and a five-octave simplex fbm for every pixel, and none of it reaches the output. Rework the shader so the snow is a pure overlay. Pixels without flakes, including their alpha, should pass through unchanged, flakes should show clearly in proportion to their strength, and the unused per-pixel noise work should go.

The fragment shader does two things today. It computes four cellular snow layers, N1 to N4, and sums them into Snowout. It then finishes with a single line: fragColor = mix(texture2D(sTexture,uv2), vec4(Snowout*0.9, Snowout, Snowout*1.1, 1.0), 0.3). The mix weight is the constant 0.3, not anything that depends on Snowout, so every pixel is pulled 30% toward the flake vector. Where there is no snow, that vector is (0, 0, 0, 1). The constructor comment says this openly: with no snow, colours drop to 70%.

In practice this filter is a dark veil with faint specks. Take an opaque mid-grey texel (0.5, 0.5, 0.5, 1). With Snowout 0 it comes out as (0.35, 0.35, 0.35, 1). With Snowout 1, the brightest single flake, it becomes 0.35 plus (0.27, 0.3, 0.33), which is (0.62, 0.65, 0.68, 1). So the flake lifts the pixel only slightly above the original grey, while the whole frame has already lost 30% of its brightness. Alpha changes as well: the output alpha is 0.7·a + 0.3. A fully transparent texel ends up with alpha 0.3 and a black colour, and that greys out anything composited behind the view.

The second problem is wasted work. Before the snow layers, mainImage computes suncent, suns, sunsh and slope. It calls fbm(uv*1.5), which loops five times over snoise, and feeds the result into slope. None of suns, sunsh, slope or noise is read again. The snow layers only use uv, GA and A. The GLSL compiler may drop some of it as dead code, but I don't want to rely on that on mobile drivers. Five simplex evaluations per pixel per frame, each with two permute calls, is the most expensive part of this shader on paper, and it does nothing.

What the filter needs is a compositing rule in which the snow is a coverage mask, not a fixed blend. I take cover = clamp(Snowout, 0.0, 1.0) and mix the texel's rgb toward the flake tint (0.9, 1.0, 1.1) by that cover. I clamp the result to [0, 1] and keep the texel's own alpha. Where cover is 0 the texel comes through bit for bit, and where it is 1 the pixel is fully the flake colour.

I considered a purely additive rule, texel.rgb + Snowout·(0.27, 0.3, 0.33). It also leaves snow-free pixels unchanged and keeps the flake increment of the current code. On bright frames, though, it saturates into nothing visible, and on mid-tones the flakes stay as faint as they are now, because they no longer have the darkened background for contrast. A coverage mix reads as snow on any background, and the strength is still graded by the per-layer weights 1.0, 0.85, 0.65 and 0.4 that the shader already applies.

The clamp on Snowout matters because the layers overlap. A pixel that is near a feature point in both the scale-8 and scale-6 layers can reach 1.0 + 0.85. If I used that unclamped as a mix weight, the result would extrapolate past the flake colour. The clamp on the final rgb is needed for the blue channel: the tint has 1.1 there, and a full cover would otherwise write 1.1. The framebuffer clamps it anyway, but stating it keeps the comment and the behaviour in line. Full cover therefore gives (0.9, 1.0, 1.0).

Here are the numbers with the new lines, for the same grey texel. Snowout 0 gives (0.5, 0.5, 0.5, 1), unchanged. Snowout 0.5 gives 0.5 + 0.5·(0.4, 0.5, 0.6) = (0.7, 0.75, 0.8, 1), where the old code gave (0.485, 0.5, 0.515, 1). A transparent texel (0, 0, 0, 0) with no snow now stays (0, 0, 0, 0) and no longer becomes (0, 0, 0, 0.3). One consequence is that flakes over fully transparent texels keep alpha 0 and will not show there. The frames this filter works on are probably opaque camera or video textures, so I accept that rather than invent an alpha rule.

For the dead code, I strip mainImage down to uv, uv2, the aspect correction, GA and the layers. Without fbm nothing calls snoise, and without snoise nothing calls mod289 on vec2 or vec3, or permute on vec3. The vec4 mod289 and taylorInvSqrt were never called at all. cellular2x2 only uses permute(vec4), and that is written with mod, not mod289, so that overload and the K, K2 and jitter defines stay exactly as they are. Each removal has to be checked against every remaining call, because a GLES2 compiler rejects the whole program over one undefined function, and the filter would then render nothing.

The snow layers themselves, the attenuation A, the GA drift, the uniforms and onSetUniforms stay as they are. iResolution, iTime, touchX and touchY are still declared and still looked up and set from Java. The unused width and height uniform declarations are harmless and not part of this task. setTime and the per-draw log are untouched. FilterType still builds the filter with the no-argument constructor, which keeps its signature.

Two comments become false and need rewriting. The class comment says the shader mixes the summed flake colour with the texel at 30%. The constructor comment describes the 0.7·texel plus 0.3·flake formula and the 70% drop. The constructor comment now describes the coverage c, the clamped mix toward (0.9, 1.0, 1.1), the preserved alpha and the (0.9, 1.0, 1.0) result at full cover. The rest of that comment, about cellular2x2 distances and the N1 and N4 thresholds, is still accurate, and so is the comment on GA and A above the constructor.

Callers will notice a different look. Frames get brighter: snow-free areas are no longer at 70%, and flakes are close to white instead of a small lift. The alpha of the output now equals the input alpha instead of 0.7·a + 0.3. That is the point of the task, so I state it in the task text rather than hide it.

A test should render a uniform texture and check a pixel far from every feature point at a fixed phase. For example, set phase to 0 so GA is zero and the layer positions are deterministic, then compare that pixel exactly against the input colour and alpha. A second check should read back the frame and confirm that no channel exceeds 1.0 and that the brightest pixels do not go past (0.9, 1.0, 1.0). A compile-and-link check of the program on a GLES2 context catches any helper that was removed while something still referenced it.

@@ -1,8 +1,9 @@
 /*
  * Blends a soft drifting snowfall into the texture. The shader stacks four cellular-noise layers,
  * each scrolled along a time-driven offset at its own rate and scale. It keeps as flakes only the
- * pixels closest to each layer's feature points, then mixes the summed flake colour with the texel
- * at 30%. setTime and onSetUniforms pass phase and view size in as in the other snow filters, and
+ * pixels closest to each layer's feature points and lays the summed flake colour over the texel in
+ * proportion to the flake coverage, so pixels without snow keep their colour and alpha. setTime
+ * and onSetUniforms pass phase and view size in as in the other snow filters, and
  * each upload also logs the view size.
  */
 package com.filter.more.filter;
@@ -37,8 +38,9 @@
         // plus half a step K2, scaled by jitter. F = 1 − that distance, so F near 1 marks a pixel
         // right at a point. N1 requires F1 above 0.998, a squared distance under 0.002 in scale-8
         // cell units, giving the smallest flakes. N4 at scale 3 accepts squared distances up to
-        // 0.02. The final mix gives 0.7·texel plus 0.3·(0.9s, s, 1.1s, 1): with no snow, colours
-        // drop to 70%, and full snow adds (0.27, 0.3, 0.33).
+        // 0.02. The summed flakes s are clamped to [0, 1] as coverage c, and the output is
+        // mix(texel.rgb, (0.9, 1.0, 1.1), c) clamped to [0, 1] with the texel's own alpha: with no
+        // snow the texel passes through unchanged, and full cover gives (0.9, 1.0, 1.0).
         super("attribute vec4 aPosition;\n" +
                         "attribute vec4 aTextureCoord;\n" +
                         "varying vec2 vTextureCoord;\n" +
@@ -56,62 +58,8 @@
                         "uniform float height;"+
                         "uniform float touchX;"+
                         "uniform float touchY;\n"+
-                        "\tvec2 mod289(vec2 x) {\n" +
-                        "  return x - floor(x * (1.0 / 289.0)) * 289.0;\n" +
-                        "}\n" +
-                        "\n" +
-                        "\tvec3 mod289(vec3 x) {\n" +
-                        "  \treturn x - floor(x * (1.0 / 289.0)) * 289.0;\n" +
-                        "}\n" +
-                        "\n" +
-                        "\tvec4 mod289(vec4 x) {\n" +
-                        "  \treturn x - floor(x * (1.0 / 289.0)) * 289.0;\n" +
-                        "}\n" +
-                        "\n" +
-                        "\tvec3 permute(vec3 x) {\n" +
-                        "  return mod289(((x*34.0)+1.0)*x);\n" +
-                        "}\n" +
-                        "\n" +
                         "\tvec4 permute(vec4 x) {\n" +
                         "  return mod((34.0 * x + 1.0) * x, 289.0);\n" +
-                        "}\n" +
-                        "\n" +
-                        "\tvec4 taylorInvSqrt(vec4 r)\n" +
-                        "{\n" +
-                        "  \treturn 1.79284291400159 - 0.85373472095314 * r;\n" +
-                        "}\n" +
-                        "\n" +
-                        "\tfloat snoise(vec2 v)\n" +
-                        "{\n" +
-                        "\tconst vec4 C = vec4(0.211324865405187,0.366025403784439,-0.577350269189626,0.024390243902439);\n" +
-                        "\tvec2 i  = floor(v + dot(v, C.yy) );\n" +
-                        "\tvec2 x0 = v -   i + dot(i, C.xx);\n" +
-                        "\n" +
-                        "\tvec2 i1;\n" +
-                        "\ti1 = (x0.x > x0.y) ? vec2(1.0, 0.0) : vec2(0.0, 1.0);\n" +
-                        "\tvec4 x12 = x0.xyxy + C.xxzz;\n" +
-                        "\tx12.xy -= i1;\n" +
-                        "\n" +
-                        "\ti = mod289(i); // Avoid truncation effects in permutation\n" +
-                        "\tvec3 p = permute( permute( i.y + vec3(0.0, i1.y, 1.0 ))\n" +
-                        "+ i.x + vec3(0.0, i1.x, 1.0 ));\n" +
-                        "\n" +
-                        "\tvec3 m = max(0.5 - vec3(dot(x0,x0), dot(x12.xy,x12.xy), dot(x12.zw,x12.zw)), 0.0);\n" +
-                        "\tm = m*m ;\n" +
-                        "\tm = m*m ;\n" +
-                        "\n" +
-                        "\tvec3 x = 2.0 * fract(p * C.www) - 1.0;\n" +
-                        "\tvec3 h = abs(x) - 0.5;\n" +
-                        "\tvec3 ox = floor(x + 0.5);\n" +
-                        "\tvec3 a0 = x - ox;\n" +
-                        "\n" +
-                        "\tm *= 1.79284291400159 - 0.85373472095314 * ( a0*a0 + h*h );\n" +
-                        "\n" +
-                        "\tvec3 g;\n" +
-                        "\tg.x  = a0.x  * x0.x  + h.x  * x0.y;\n" +
-                        "\tg.yz = a0.yz * x12.xz + h.yz * x12.yw;\n" +
-                        "\n" +
-                        "\treturn 130.0 * dot(m, g);\n" +
                         "}\n" +
                         "\n" +
                         "\tfloat cellular2x2(vec2 P)\n" +
@@ -137,17 +85,6 @@
                         "\treturn d.x; // F1 duplicated, F2 not computed\n" +
                         "}\n" +
                         "\n" +
-                        "\tfloat fbm(vec2 p) {\n" +
-                        "    float f = 0.0;\n" +
-                        "    \tfloat w = 0.5;\n" +
-                        "    \tfor (int i = 0; i < 5; i ++) {\n" +
-                        "\tf += w * snoise(p);\n" +
-                        "\tp *= 2.;\n" +
-                        "\tw *= 0.5;\n" +
-                        "    }\n" +
-                        "    \treturn f;\n" +
-                        "}\n" +
-                        "\n" +
                         "\tvoid mainImage( out vec4 fragColor, in vec2 fragCoord )\n" +
                         "{\n" +
                         "\tfloat speed=1.4;\n" +
@@ -157,20 +94,6 @@
                         "\n" +
                         "\n" +
                         "\tuv.x*=(iResolution.x/iResolution.y);\n" +
-                        "\n" +
-                        "\tvec2 suncent=vec2(0.3,0.9);\n" +
-                        "\n" +
-                        "\tfloat suns=(1.0-distance(uv,suncent));\n" +
-                        "\tsuns=clamp(0.2+suns,0.0,1.0);\n" +
-                        "\tfloat sunsh=smoothstep(0.85,0.95,suns);\n" +
-                        "\n" +
-                        "\tfloat slope;\n" +
-                        "\tslope=0.8+uv.x-(uv.y*2.3);\n" +
-                        "\tslope=1.0-smoothstep(0.55,0.0,slope);\n" +
-                        "\n" +
-                        "\tfloat noise=abs(fbm(uv*1.5));\n" +
-                        "\tslope=(noise*0.2)+(slope-((1.0-noise)*slope*0.1))*0.6;\n" +
-                        "\tslope=clamp(slope,0.0,1.0);\n" +
                         "\n" +
                         "\tvec2 GA = vec2(0.0);\n" +
                         "\tGA.x-=iTime*1.8;\n" +
@@ -206,7 +129,11 @@
                         "\tfloat Snowout=N4+N3+N2+N1;\n" +
                         "\n" +
                         "\n" +
-                        "\tfragColor = mix(texture2D(sTexture,uv2),vec4(Snowout*0.9, Snowout, Snowout*1.1, 1.0),0.3);\n" +
+                        "// Composite: flakes cover the texel by their strength, everything else passes through.\n" +
+                        "\tvec4 texel = texture2D(sTexture,uv2);\n" +
+                        "\tfloat cover = clamp(Snowout,0.0,1.0);\n" +
+                        "\tvec3 flake = mix(texel.rgb, vec3(0.9, 1.0, 1.1), cover);\n" +
+                        "\tfragColor = vec4(clamp(flake,0.0,1.0), texel.a);\n" +
                         "\n" +
                         "}" +
                         "void main() {\n" +
